Several of the shared text helpers take a number of values and write them straight after one another: a list and its trailer, a color and its suffix, the four trip values, and the crash id with the exception text. The result cannot be read back reliably, and a caller has no way to put anything between values that go in with one call. Let callers choose a separator for each of these helpers. It should stand only between the values of that call. Callers that choose none must get exactly the text they get today, without being changed.

Four helpers here have the same shape. appendList, appendColor and appendTrip append several values to the caller's StringBuilder, and logMessage builds one string from crashId and exception before it passes that string to the logger. In each of them the values follow one another directly. The comment on appendList even says that there is no separator between the list and the trailer.

The cost is clearest in appendTrip. With viaFlightInfo 12, via "34", extra "5" and extras "6", an empty builder ends up holding "123456". With viaFlightInfo 1, via "234" and the same last two values, it also holds "123456". Two different trips give the same text, and nobody who reads it can tell where one value ends and the next begins.

The caller owns the builder, so it can already add whatever it likes before or after a call. What it cannot do is reach between two values that are passed in the same call. Its only way out is to glue a delimiter onto one of the arguments, for example by starting the suffix with a space. For viaFlightInfo even that fails, because the parameter is an Int. The gap is therefore inside these four functions, and that is where the option belongs.

I add a trailing separator parameter to each of the four, with an empty string as its default. Last place matters, because every positional call that exists keeps its meaning. The empty default matters as well, because joining with an empty separator gives the same characters as consecutive append calls. A visible default such as a space would read better, but it would silently change the text for every current caller, and the helpers cannot know who compares or parses that text.

These functions are marked @JvmStatic, so Java callers are to be expected, and Java does not see Kotlin default arguments. A default alone would also change the compiled signature, which would break code that is already built against the shorter one. I therefore put @JvmOverloads next to @JvmStatic on all four, which keeps a version with the old parameter list. The callers I know of only construct AppHelpers or call phoneNumber, so they are unaffected. Any callers of the four text helpers still have to be checked, but they should need no change either.

For the joining itself I use the standard library. Putting the values in a list and calling joinTo with the builder writes directly into the caller's object, so earlier content stays in front, as it does with append. A private helper with its own loop would only repeat what joinTo does. In logMessage there is no builder to fill, so joinToString is the natural form, and the temporary StringBuilder there is no longer needed.

The conversion of each value has to stay the same too. joinTo appends strings as they are and calls toString on other objects, which matches what append does with the Int and with the list. In appendList the options list is one element of the outer list, so it is still written as "[a, b]" and its inner commas do not depend on the separator. In appendColor I keep the cast to Any, so the Color is still boxed and printed through its own toString, and the Long is still read as the packed ULong value.

With options holding a and b and none set to "none", appendList on an empty builder returns "[a, b]none" today. Without a separator it still returns exactly that, and with a single space it returns "[a, b] none". The first trip above becomes "12|34|5|6" when the separator is "|", while the second becomes "1|234|5|6", so the two can be told apart.

I decide against writing the separator in front of the first value when the builder already has content. A caller may well have put a label there, and "Trip: " followed by a delimiter would look wrong. The separator thus stands only between values of the same call, never before the first or after the last. A caller that fills one builder through several calls can append its own delimiter between them, because it has the builder in hand at that point.

Empty values need a clear rule. If extra is empty and the separator is "|", the trip 12, "34", "", "6" becomes "12|34||6". I keep both separators instead of skipping the empty value, because the position then still tells which value is which. The same rule means that an empty trailer in appendList leaves the separator at the end of what the call writes. I also do not escape a separator that occurs inside a value, so the caller has to pick one that its data does not contain. Both points go into the comments.

The comments need care, because the one on appendList becomes false as soon as a separator can be passed. It has to say what is written by default and what the option adds. The comment on logMessage still holds about the order, with crashId first, and only needs the new parameter described. appendTrip has no comment at all, so it gets one that states the order and the treatment of empty values. A sentence in the header at the top gives the common rule once.

A test should first pin the unchanged behaviour: each of the three builder functions, called without a separator on a builder that already contains a prefix, leaves the prefix followed by the plain run of values. It should then repeat the calls with "|" and check that nothing is inserted between the prefix and the first value. The two trips that collide today make a good pair, and so does a trip with an empty extra. For logMessage the joined text only reaches the logger, so checking it probably requires a mock of that static call.

@@ -2,6 +2,9 @@
  * Shared helpers: the class maps any Rx error to Option.None and turns on push when Marketing
  * Cloud is ready, while the static members fill caller-owned StringBuilders, look up phone
  * numbers, set Compose color state and log through OneTrust.
+ *
+ * The members that join several values in one call take an optional separator. It is empty unless
+ * the caller passes one, and it never stands before the first value or after the last.
  */
 package app.common
 
@@ -61,26 +64,37 @@
         }
 
         /**
-         * Appends the list's toString and then the trailer, with no separator between them.
+         * Appends the list's toString and then the trailer, with the separator between them; by
+         * default they follow each other directly. The separator is written even when the trailer
+         * is empty, and it does not affect the commas inside the list's own text.
          */
         @JvmStatic
+        @JvmOverloads
         fun appendList(
             sb: StringBuilder,
             options: List<*>,
-            none: String
+            none: String,
+            separator: String = ""
         ): String {
-            sb.append(options)
-            sb.append(none)
+            listOf(options, none).joinTo(sb, separator)
             return sb.toString()
         }
 
         /**
          * Both color helpers read the Long as Color's packed ULong value, not as an ARGB int.
+         *
+         * Here the separator stands between the color's toString and the suffix, even when the
+         * suffix is empty.
          */
         @JvmStatic
-        fun appendColor(color: Long, sb: StringBuilder, suffix: String) {
-            sb.append(Color(color.toULong()) as Any)
-            sb.append(suffix)
+        @JvmOverloads
+        fun appendColor(
+            color: Long,
+            sb: StringBuilder,
+            suffix: String,
+            separator: String = ""
+        ) {
+            listOf(Color(color.toULong()) as Any, suffix).joinTo(sb, separator)
         }
 
         @JvmStatic
@@ -89,25 +103,39 @@
         }
 
         /**
-         * In the joined text, crashId comes first and exception follows.
+         * In the joined text, crashId comes first and exception follows, with the separator
+         * between them. The separator does not touch tag or throwable, which are passed on as
+         * they are.
          */
         @JvmStatic
+        @JvmOverloads
         fun logMessage(
             crashId: String,
             exception: String,
             tag: Int,
-            throwable: String
+            throwable: String,
+            separator: String = ""
         ) {
-            val temp = StringBuilder(crashId).append(exception).toString()
+            val temp = listOf(crashId, exception).joinToString(separator)
             OTLogger.a(tag, throwable, temp)
         }
 
+        /**
+         * Appends the four values in parameter order, with the separator between neighbours. An
+         * empty value keeps its separators, so each value can be found by its position. A
+         * separator that occurs inside a value is not escaped.
+         */
         @JvmStatic
-        fun appendTrip(sb: StringBuilder, viaFlightInfo: Int, via: String, extra: String, extras: String) {
-            sb.append(viaFlightInfo)
-            sb.append(via)
-            sb.append(extra)
-            sb.append(extras)
+        @JvmOverloads
+        fun appendTrip(
+            sb: StringBuilder,
+            viaFlightInfo: Int,
+            via: String,
+            extra: String,
+            extras: String,
+            separator: String = ""
+        ) {
+            listOf<Any>(viaFlightInfo, via, extra, extras).joinTo(sb, separator)
         }
 
     }
